The barcode scanner always looks for every barcode format and returns whichever code it reports first. A screen that expects one kind of code, such as a QR code on a tag or an EAN-13 product code, cannot ask for only that. A neighbouring code of another kind can then be returned instead of the wanted one. Callers should be able to name the accepted formats in the launching intent, by readable names or by the library's format constants. Launches that name nothing, or only unknown formats, must keep scanning every format as today.

Today the ML Kit client is built in canHandleIntent with a bare BarcodeScanning.getClient(), so it detects every format the library knows. In onSuccess only the first barcode of the list is used: its raw value becomes the result, the timer is cancelled, the high tone plays and the "text" extra goes back with RESULT_OK. Whatever the library lists first wins, and the caller has no say in which kinds of code count.

This matters for a scanning screen used without looking. A user points the back camera at a box or a sticker that carries two codes, say a printed EAN-13 and a QR code beside it. If the caller wanted the QR code and the EAN is listed first, the EAN value comes back and the screen closes, because onSuccess calls finishActivity once result is set. The user has no way to tell from the tone that the wrong code was read. The fix belongs in this class, since only this class knows how the client is configured.

The library already supports this directly. BarcodeScannerOptions.Builder has setBarcodeFormats, which takes a format and a varargs of more formats and ORs them into one set. BarcodeScanning.getClient has an overload that takes those options. Restricting at the client is better than filtering the list in onSuccess. It keeps onSuccess unchanged: the first barcode is still used, but the list holds only allowed formats. It probably also makes detection cheaper, because the detector stops looking for formats nobody wants. A filter in onSuccess would have to decide what to do with frames that hold only rejected codes. It would still pay for detecting them, and the accept logic would sit in two places.

Input comes through the intent, like the existing "torch" and "timeout" extras, under a new "formats" key. The question is what type the extra has. Java callers such as the editor and the NFC tagger start this screen through the "uiclassname" extra. A caller that builds an intent in Java would naturally pass an int array of Barcode.FORMAT_ constants or a string array. Anything driven by configuration or scripts would more likely pass one comma-separated string. I read the raw value with the Bundle's generic get and branch on its runtime type: String, String[] or int[]. That way no caller has to match one exact type, and a wrong type falls back to all formats instead of throwing.

Names are matched loosely. I trim each name and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "itf" into something that misses. I also drop underscores, hyphens and spaces. Then "qr_code", "QR-CODE", "qrcode" and the short "qr" all map to FORMAT_QR_CODE, and "ean-13" and "EAN_13" both map to FORMAT_EAN_13. The switch covers the formats the library names: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. An unknown name maps to 0, so it adds nothing to the mask.

For the int array I keep only values above 0. That drops FORMAT_UNKNOWN, which is negative, and FORMAT_ALL_FORMATS, which is 0. The bits of the rest are ORed together. A mask of 0 means no restriction, and createBarcodeScanner then calls the plain getClient() exactly as now. That is the compatibility rule. No "formats" extra, an empty string, or a string naming only unknown formats all produce the same client as before. I deliberately do not treat "all formats requested but none valid" as an error or a reason to close the screen. A typo in a format name should not leave the user with a scanner that can never succeed and only times out.

Two examples. First, an intent with no "formats" extra. readBarcodeFormats finds a null value, matches none of the instanceof checks and returns 0. barcodeFormats stays 0, createBarcodeScanner returns BarcodeScanning.getClient(), and everything after that is as today. Second, a "formats" string of "qr, ean-13". Splitting on commas gives "qr" and " ean-13". After normalising these are "QR" and "EAN13", and the mask is the bits of FORMAT_QR_CODE and FORMAT_EAN_13 ORed together. The client is built with those options. On a frame holding a CODE_128 label and a QR code, today's code may return the label. The new code gets a list holding only the QR code, so that value comes back as "text".

The mask goes into a public field, barcodeFormats, next to torchOn. It sits beside the other settings read from the intent and documents the 0-means-all rule in one place. Nothing else reads it yet. Keeping it, though, shows which restriction the running client has without reaching into ML Kit objects.

The lifecycle does not change. The client is still created in canHandleIntent after ensurePermissions succeeds, at the same point as before, and finishActivity still closes it and sets it to null. analyze still closes frames when the scanner is null. The timer and torch handling come after the client creation as before. Nothing about threads changes, since the options are fixed before any frame arrives.

Callers notice one thing: the new optional "formats" extra, and with it a possibly different first barcode when they use it. The "text" extra, the result code, the timeout default of 10000 ms, the tones and the title are untouched. The header comment at the top of the class describes the client creation, so I extend it to mention the extra and its fallback. I also sharpen the comment in onSuccess so it no longer suggests the first barcode may be of any format when a restriction is set.

I considered reporting an unknown name out loud through the speech output. There is no clear moment to do that before the camera starts, and it would add a spoken message that needs a new translation key. Silently ignoring unknown names matches how the other extras fall back to defaults.

A test should pin down the name mapping. Each listed spelling must give its constant, the match must ignore case, and "qr" must equal "qr_code". Unknown, empty and null names must give 0. parseBarcodeFormats must OR several names and ignore unknown ones among them. readBarcodeFormats must handle each of the three extra types, must drop FORMAT_UNKNOWN and FORMAT_ALL_FORMATS from an int array, and must return 0 when the extra is absent or has some other type, such as an Integer. createBarcodeScanner with 0 must behave like the default client. Checking that a non-zero mask really restricts detection needs a device test with a frame holding two kinds of code.

@@ -1,7 +1,9 @@
 /*
  * Scans back-camera frames for barcodes and returns the first decoded raw value as the "text"
  * extra with RESULT_OK. canHandleIntent sets up the layout, checks the camera permission, creates
- * the ML Kit client and asks for the camera provider; when the provider is ready, startCamera
+ * the ML Kit client (limited to the formats named in the optional "formats" extra, every format
+ * when it is absent or names nothing known) and asks for the camera provider; when the provider
+ * is ready, startCamera
  * binds preview and analysis, applies the torch and starts the timeout. Each frame goes through
  * analyze to the scanner, and onSuccess or onFailure then close the frame held in imageProxy. Once
  * result is set, later frames are closed unscanned, and finishActivity cancels the timer and
@@ -29,10 +31,12 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core2.AppContext;
 import app.core2.AppUtils;
@@ -56,6 +60,10 @@
      */
     public String result=null;
     public boolean torchOn=false;
+    /**
+     * Bit mask of ML Kit format constants the scanner is limited to, or 0 for every format.
+     */
+    public int barcodeFormats=0;
     public CountDownTimer timeoutTimer=null;
 
     private void onCameraProviderReady()
@@ -87,7 +95,10 @@
         setContentViewHost(R.layout.activity_barcodescanner);
         previewView =(PreviewView)getChildView(R.id.BarcodePreview);
         if (!ensurePermissions()) return false;
-        barcodeScanner=BarcodeScanning.getClient();
+        // An optional "formats" extra limits the client to those barcode formats; without it, or
+        // when it names no known format, every format is scanned as before.
+        barcodeFormats=readBarcodeFormats(intent);
+        barcodeScanner=createBarcodeScanner(barcodeFormats);
         // The torch extra defaults to off and the timeout to 10000 ms; a timeout of 0 or less
         // creates no timer.
         torchOn=intent.getExtras().getBoolean("torch", false);
@@ -179,7 +190,8 @@
         {
             Intent intent;
 
-            // Only the first barcode of the frame is used.
+            // Only the first barcode of the frame is used; with a formats restriction the client
+            // reports only barcodes of those formats.
             result=barcodes.get(0).getRawValue();
             if (timeoutTimer != null) timeoutTimer.cancel();
             AppContext.instance.tones.queueSilence(880, 200);
@@ -190,6 +202,72 @@
         }
         // The frame is closed whether or not a code was found, letting analysis continue.
         if (imageProxy != null) imageProxy.close();
+    }
+
+    // maps one format name such as "qr_code", "QR" or "ean-13" to its ML Kit constant, 0 if unknown
+    public int barcodeFormatFromName(String name)
+    {
+        String key;
+
+        if (name == null) return 0;
+        key=name.trim().toUpperCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+        switch (key)
+        {
+            case "CODE128": return Barcode.FORMAT_CODE_128;
+            case "CODE39": return Barcode.FORMAT_CODE_39;
+            case "CODE93": return Barcode.FORMAT_CODE_93;
+            case "CODABAR": return Barcode.FORMAT_CODABAR;
+            case "DATAMATRIX": return Barcode.FORMAT_DATA_MATRIX;
+            case "EAN13": return Barcode.FORMAT_EAN_13;
+            case "EAN8": return Barcode.FORMAT_EAN_8;
+            case "ITF": return Barcode.FORMAT_ITF;
+            case "QR":
+            case "QRCODE": return Barcode.FORMAT_QR_CODE;
+            case "UPCA": return Barcode.FORMAT_UPC_A;
+            case "UPCE": return Barcode.FORMAT_UPC_E;
+            case "PDF417": return Barcode.FORMAT_PDF417;
+            case "AZTEC": return Barcode.FORMAT_AZTEC;
+            default: return 0;
+        }
+    }
+
+    // combines format names into one mask, 0 meaning every format; unknown names are ignored
+    public int parseBarcodeFormats(String[] names)
+    {
+        int mask=0;
+
+        if (names == null) return 0;
+        for (String name : names) mask|=barcodeFormatFromName(name);
+        return mask;
+    }
+
+    // reads the "formats" extra, given as a comma separated string, a string array or an int array
+    // of ML Kit format constants; anything else means every format
+    public int readBarcodeFormats(Intent intent)
+    {
+        Object value;
+        int mask=0;
+
+        if (intent.getExtras() == null) return 0;
+        value=intent.getExtras().get("formats");
+        if (value instanceof String) return parseBarcodeFormats(((String)value).split(","));
+        if (value instanceof String[]) return parseBarcodeFormats((String[])value);
+        if (value instanceof int[])
+        {
+            // FORMAT_UNKNOWN and FORMAT_ALL_FORMATS are not above 0 and add nothing
+            for (int format : (int[])value) if (format > 0) mask|=format;
+        }
+        return mask;
+    }
+
+    // creates the ML Kit client, limited to the given formats unless the mask is 0
+    public com.google.mlkit.vision.barcode.BarcodeScanner createBarcodeScanner(int formats)
+    {
+        BarcodeScannerOptions options;
+
+        if (formats == 0) return BarcodeScanning.getClient();
+        options=new BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build();
+        return BarcodeScanning.getClient(options);
     }
 
     public void setTorch(boolean torchOn)
